When navigation finds no page for a route path, nothing in Path helps explain why. The only clue is the string itself, and the usual slips are hard to spot: wrong letter case in a room path, a missing segment, or the wrong one of two routing groups for a family page.

Code handling a failed navigation should be able to get a readable message from here. It should quote the path, say if it is malformed or already declared, and point to similar declared paths in the Room, Family, Main and UserModule areas. Existing paths and navigation must stay unchanged.

Path is a namespace of strings, and its header says outright that nothing in it is looked up or checked at runtime, so a path only reaches a page declared under exactly the same string. That is a fair design for navigation, but it leaves the failure case with nothing to say. When no page answers a path, whoever handles the failure holds one string and no explanation.

The comments in this code already describe how a path goes wrong. ROOM_PKList carries a warning that its capital letters matter. FAMILY_USER_CARD has an extra user segment. THEME_ROOM is declared under Main but starts with theme. The family pages are declared twice, once in the userModule group and once in the family group. Each of these is a mistake waiting to be made, and today that knowledge lives only in comments, where an error message cannot use it.

This matters because a route failure is easy to miss. I know of a caller that builds USER_FAMILY_SETTING and calls navigation() with no arguments, so nothing there words the failure. A handler that does receive a lost path could report it, but it would have to work out the near misses itself, far away from the strings it needs to compare with.

So I want the wording to live in Path, next to the strings. A nested class, Unmatched, with one public static method, describe, takes the path that found no page and returns a message. It only returns text: it does not navigate, substitute another path or throw. Quietly redirecting to a similar route would be worse than the present situation, since two similar paths can be two different pages, as the comment on the family routes makes plain.

To compare, the method needs the declared strings at runtime. Reflection over the nested interfaces is the tempting way, because it needs no upkeep. I decide against it: the header notes that the compiler inlines each value into its use, so a shrinking build may well drop the fields as unused, and the lookup would then find nothing in exactly the builds where a clear message is most useful. An explicit ROUTES list in each area references the constants themselves, so the strings survive whatever happens to the field names.

The price of explicit lists is that a new constant has to be entered in its list too. Keeping each list at the end of its own interface, directly after the last constant, makes that hard to overlook. It also avoids an illegal forward reference, because a field initializer in an interface cannot use the simple name of a field declared later. The lists are wrapped as unmodifiable, since an interface field is public and a bare array could be altered by any caller.

I limit the lists to Room, Family, Main and UserModule, four of the areas where the comments record a trap of case, segment or group. The message therefore must not claim too much. If a path resembles nothing in the lists, describe says only that no page was found for it, plus a remark on its form when that is wrong. It never says that the path is undeclared, and the class comment states this limit so that silence is not read as proof.

One rule covers most of the near misses: compare the last segment, ignoring case. A path that names the right page in the wrong group, or leaves out a middle segment, still ends in the right name. A difference in case alone is a special instance of this, but it deserves its own sentence, because two strings that differ in one capital look identical at a glance. So describe checks equalsIgnoreCase on the whole path first and returns at once when it hits.

Take "/room/pklist". At present Path offers nothing for it, and the reader has to notice the capitals in "/room/PKList" unaided. With describe the result is: No page was found for route path '/room/pklist'. Paths match exactly, and '/room/PKList' differs only in upper and lower case. Similarly, "/family/FamilyUserCardActivity" has no case-only match, but its last segment equals that of FAMILY_USER_CARD, so the message ends with the list [/family/user/FamilyUserCardActivity].

The twin family routes need a little more thought, because there the failing path is itself declared. For "/userModule/FamilyCenterActivity" the exact match is skipped as a suggestion, since proposing the same string back would be useless. Instead the message says that the path is declared in Path, so the page is missing or uses another path, and then names "/family/FamilyCenterActivity". That separates a typing slip from a page that was never registered under this string, and those two have quite different remedies.

Malformed input gets its own remark. A path must begin with a slash, have a non-empty group before a second slash, and not end in a slash; otherwise the message says that it is not in the /group/name form. The router itself probably rejects some of these earlier, but describe should still be truthful when handed one. It goes on to look for similar paths, so a bare "PKList" gets both the remark and "/room/PKList". A null becomes the text null through String.valueOf and counts as malformed, so the method does not fail while reporting a failure.

Existing callers are untouched. None of the path constants gets a new value, and callers that use them, such as the ones for ROOM_MUSIC_FILE or APP_WEB_VIEW, keep compiling to the same strings. Unmatched builds its combined list only when it is first used, so ordinary navigation pays nothing for it. I stick to plain loops and StringBuilder because String.join is missing on older Android versions.

The comments have to follow. The header's claim that nothing here is looked up at runtime stops being true once describe reads the lists, so it should say that navigation does not consult this file and that the ROUTES lists serve only the error text. The claim that the interface declares no methods remains correct, because the method belongs to the nested class, but the class deserves a mention there. The note on the paired family routes is the natural place to say that a message for one names the other.

A test should pin down the case-only message for "/room/pklist", the missing segment in "/family/FamilyUserCardActivity", and both directions of a family pair. It should also check that "/main/room" leads to "/theme/room", that "/room/" and null are called malformed, and that an unrelated well-formed path yields only the first sentence. A reflective check in the test, where no shrinking happens, could also confirm that every String constant in the four areas appears in its list, which guards against the one form of drift this approach allows. Wiring describe into the places that handle a lost route is a separate step, and which of them exist still has to be checked.

@@ -3,13 +3,20 @@
  * uses, grouped into nested interfaces by feature area. Every constant is implicitly public,
  * static and final, so callers write Path.Room.ROOM_SETTING and the like, and the compiler inlines
  * the value into each use. The first path segment is the routing group; it often matches the
- * enclosing interface, but not always. Nothing here is looked up or checked at runtime, so a path
- * only reaches a page declared under exactly the same string.
+ * enclosing interface, but not always. Navigation does not consult this file, so a path only
+ * reaches a page declared under exactly the same string. The ROUTES lists are not inlined; they
+ * serve only Path.Unmatched, which words the error for a path that reached no page.
  */
 package com.talverel.common.route;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares no methods, so it acts purely as a namespace for the nested groups below.
+ * Declares no methods, so it acts purely as a namespace for the nested groups below and for
+ * Unmatched, which explains a failed lookup.
  */
 public interface Path {
 
@@ -66,6 +73,15 @@
          */
         String ROOM_PKList = "/room/PKList";
         String AC_ROOM_MEDAL_SETTING = "/room/RoomMedalSettingActivity";
+
+        /**
+         * Every path above, for Unmatched; a new constant belongs here too.
+         */
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                ROOM_MUSIC_SELECT, ROOM_MUSIC_FILE, ROOM_SETTING, ROOM_THEME, ROOM_THEME_CUSTOM,
+                ROOM_BONUS, AC_ROOM_SHARE, AC_ROOM_MANAGER, AC_ROOM_BLACK, AC_ROOM_MEMBER_LIST,
+                AC_ROOM_UPDATE, AC_ROOM_PK, ROOM_VIEW, ROOM_MAIN_NEW, ROOM_JOIN, ROOM_CHOOSE_TYPE,
+                ROOM_MATCHED, ROOM_PKList, AC_ROOM_MEDAL_SETTING));
     }
 
     public interface Game {
@@ -130,6 +146,14 @@
          * Has an extra user segment but still belongs to the family group.
          */
         String FAMILY_USER_CARD = "/family/user/FamilyUserCardActivity";
+
+        /**
+         * Every path above, for Unmatched; a new constant belongs here too.
+         */
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                FAMILY_MEMBER_LIST, FAMILY_DATA, FAMILY_APPLY_TO_JOIN_LIST, FAMILY_MAIN_RANK,
+                FAMILY_QUIT_LIST, FAMILY_STAR_RANK, FAMILY_CENTER, FAMILY_CREATE, FAMILY_UPDATE,
+                FAMILY_SETTING, FAMILY_USER_CARD));
     }
 
     public interface Vote {
@@ -167,6 +191,13 @@
          * routing group from the other Main routes.
          */
         String THEME_ROOM = "/theme/room";
+
+        /**
+         * Every path above, for Unmatched; a new constant belongs here too.
+         */
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                MAIN_CREATE_EVENT_BG, MAIN_ACTIVITY_DETAIL, MAIN_COUNTRY, MAIN_FRIEND_LIST,
+                MAIN_ACTIVITY_MY_ACTIVITIES, MAIN_QUICK_CREATE_ACTIVITIES, THEME_ROOM));
     }
 
     public interface Common {
@@ -260,7 +291,8 @@
         /**
          * The family pages are declared twice in this file: the USER_FAMILY_ paths use the
          * userModule group and the FAMILY_ paths in Family use the family group, so each pair is
-         * two separate routes.
+         * two separate routes. Unmatched names the other one of a pair: for
+         * /userModule/FamilyCenterActivity it points to /family/FamilyCenterActivity.
          */
         String USER_FAMILY_CENTER = "/userModule/FamilyCenterActivity";
 
@@ -295,6 +327,27 @@
         String USER_NOBILITY = "/userModule/NewNobleActivity";
         String USER_NOBILITY_RECORD = "/userModule/NobleRecordActivity";
 
+        /**
+         * Every path above, for Unmatched; a new constant belongs here too.
+         */
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                USER_CENTER, USER_GIFTS, USER_PROFILE, USER_LANGUAGE, USER_SETTING, USER_PRIVACY,
+                USER_DEFEND, USER_REPORT, USER_CP_RANK, USER_COUNTRY_MORE, USER_FEEDBACK,
+                USER_SELECT_SERVICE, USER_UPDATE, USER_EXCHANGE_DIAMOND, USER_RECHARGE_RECORD,
+                USER_WALLET, USER_WALLET_RECORD, USER_WALLET_DETAIL, USER_VIP_SETTING,
+                USER_WALLET_AGENCY_RECHARGE, USER_JOIN_ROOM, USER_WALLET_FRIEND,
+                USER_BIND_PHONE_EMAIL, USER_BIND_PHONE_VERIFY, USER_BIND_OTHER_VERIFY,
+                USER_BIND_SET_PASSWORD, USER_BIND_ACCOUNT, USER_ACCOUNT_UNBIND, USER_WAIT_ACTIVITY,
+                USER_REAL_LOGIN_ACTIVITY, USER_VERIFY_LOGIN_ACTIVITY,
+                USER_VERIFICATION_LOGIN_ACTIVITY, USER_SET_PASSWORD_ACTIVITY, USER_TEST,
+                USER_RELATIONS, USER_FRIEND_APPLY, USER_CONTACT, USER_MEDALS,
+                USER_MEDALS_AND_TITLE, USER_PERSONAL_MEDALS, USER_PROP_BAG, USER_PROP_STORE,
+                USER_FAMILY_MEMBER_LIST, USER_FAMILY_DATA, USER_FAMILY_CENTER, USER_FAMILY_CREATE,
+                USER_FAMILY_UPDATE, USER_FAMILY_SETTING, USER_FAMILY_APPLY_TO_JOIN_LIST,
+                USER_FAMILY_MAIN_RANK, USER_FAMILY_STAR_RANK, USER_FAMILY_BONUS,
+                USER_FAMILY_BONUS_DES, USER_FILL_DATA_ACTIVITY, USER_APPEAL_CENTER, USER_SVIP,
+                USER_SVIP_INTEGARL, USER_NOBILITY, USER_NOBILITY_RECORD));
+
     }
 
     public interface BaseModule {
@@ -303,4 +356,50 @@
          */
         String BASE_THIRD_PART_LOGIN_FAIL = "/base/ThirdPartLoginFailActivity";
     }
+
+    /**
+     * Words the error for a path that reached no page. Only the Room, Family, Main and UserModule
+     * routes are compared, so a message without a hint does not prove the path is undeclared.
+     */
+    public final class Unmatched {
+        private static final List<String> ROUTES = new ArrayList<>();
+
+        static {
+            ROUTES.addAll(Room.ROUTES);
+            ROUTES.addAll(Family.ROUTES);
+            ROUTES.addAll(Main.ROUTES);
+            ROUTES.addAll(UserModule.ROUTES);
+        }
+
+        private Unmatched() {
+        }
+
+        public static String describe(String path) {
+            String given = String.valueOf(path);
+            StringBuilder message = new StringBuilder("No page was found for route path '")
+                    .append(given).append("'.");
+            if (!given.startsWith("/") || given.indexOf('/', 1) < 2 || given.endsWith("/")) {
+                message.append(" It is not in the /group/name form.");
+            }
+            List<String> sameName = new ArrayList<>();
+            for (String route : ROUTES) {
+                if (route.equals(given)) {
+                    message.append(" It is declared in Path, so the page is missing or uses another path.");
+                } else if (route.equalsIgnoreCase(given)) {
+                    return message.append(" Paths match exactly, and '").append(route)
+                            .append("' differs only in upper and lower case.").toString();
+                } else if (lastSegment(route).equalsIgnoreCase(lastSegment(given))) {
+                    sameName.add(route);
+                }
+            }
+            if (!sameName.isEmpty()) {
+                message.append(" Declared paths with the same last segment: ").append(sameName).append('.');
+            }
+            return message.toString();
+        }
+
+        private static String lastSegment(String path) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+    }
 }
